The expiry check in the auth interceptor is harder to read than it should be. A missing token is turned into an empty string just so the check can reject it, and the real logic sits inside a nested branch. Simplify it without changing when a refresh happens.

Today intercept passes sessionManager.fetchAuthToken() ?: "" to isExpired, because isExpired takes a non-null String. The empty string has no meaning of its own. It only exists so that the isNotEmpty check fails and control falls through to return false at the bottom. The rule that a missing token counts as not expired is therefore split between the call site and the last line of the function, while everything about the exp claim is indented inside the if.

I want isExpired to own that rule completely. If it accepts a String? and returns false at once when isNullOrEmpty holds, the call site can hand over whatever the session returns, and the rest of the function reads straight down. The standard library's contract on isNullOrEmpty lets the compiler treat idToken as non-null afterwards, so no extra assertion is needed. The jwt and now variables are each used once, so I inline them. I considered letting the JWT library convert the claim to a Date itself, but its handling of unusual claim values may differ from asLong, so I keep the explicit multiplication by 1000 and the comment that explains it.

With a null token, the present code converts it to "", skips the branch and returns false. The new code returns false at the guard, and an empty token takes the same path. With a token whose exp is 100, both versions build a Date of 100000 ms, log it and return true, since the current time is far past it. The comparison stays >=, so the exact expiry instant still counts as expired. A token without an exp claim still fails when the null from asLong is assigned to a non-null Long. The current time is now read just after the log call instead of just before it, which makes no practical difference.

isExpired is private, so its parameter type can change without touching NetworkModule or the tests that construct AuthInterceptor, because the constructor keeps its signature. A test should pin down that null and empty tokens trigger no refresh, that a token with a past exp triggers one, and that a token with a future exp does not.

@@ -31,7 +31,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         // A null or empty token counts as not expired, so no refresh is attempted.
-        if (isExpired(sessionManager.fetchAuthToken() ?: ""))
+        if (isExpired(sessionManager.fetchAuthToken()))
             refreshtoken()
         Log.d(ContentValues.TAG, "intercept: SE AGREGA CABECERAS");
         // The refreshtoken result is ignored; with no stored token, the Authorization header is
@@ -42,19 +42,15 @@
         return chain.proceed(request)
     }
 
-    private fun isExpired(idToken: String): Boolean {
-        if (idToken.isNotEmpty()) {
-            val jwt = JWT.decode(idToken)
-            val tokenExp: Long = jwt.getClaim("exp").asLong()
-            // exp is in seconds since the epoch and Date takes milliseconds, so an exp of 100
-            // becomes 100000 ms.
-            val expDateTime = Date(tokenExp * 1000)
-            val now = Date()
-            Log.d(ContentValues.TAG, "isExpired: $expDateTime")
-            // The exact expiry instant already counts as expired.
-            return now >= expDateTime
-        }
-        return false
+    private fun isExpired(idToken: String?): Boolean {
+        if (idToken.isNullOrEmpty()) return false
+        val tokenExp: Long = JWT.decode(idToken).getClaim("exp").asLong()
+        // exp is in seconds since the epoch and Date takes milliseconds, so an exp of 100
+        // becomes 100000 ms.
+        val expDateTime = Date(tokenExp * 1000)
+        Log.d(ContentValues.TAG, "isExpired: $expDateTime")
+        // The exact expiry instant already counts as expired.
+        return Date() >= expDateTime
     }
 
     private fun refreshtoken(): Boolean {
